The cashback banner, the miles banner and the limits widget get freshly built argument objects on every recomposition, even when nothing about the card or tooltip has changed. Recomposing with unchanged inputs should not allocate them again, and what is displayed must stay the same.

All three composables build a small wrapper inline: renderCashbackBanner creates a CashbackCardProduct, renderDalraRix creates a MilesCardProduct, and showLimits creates a TooltipData whenever tooltipText is not null. A composable body can run many times, so each run allocates the wrapper again. The allocation itself is small. The larger cost is probably downstream: if the receiving composable compares that parameter by identity, a new instance stops it from skipping, and its own content recomposes for nothing.

I want each wrapper to live as long as the inputs it is built from, so I use remember, keyed on every constructor argument that can vary. That is card and isDebitCard for cashback; id, contractId and isDebitCard for miles; and tooltipText and onTooltipDismiss for the tooltip. Holding the wrappers in fields of the class would be wrong, because one instance may serve several cards at once, whereas remember ties the value to its place in the composition. The getBanners() lookup stays as it is, since this change concerns only the arguments.

Take renderDalraRix with id 7, contractId 9 and isDebitCard true, recomposed twice with the same values. Today that makes three MilesCardProduct objects; with remember it makes one, and the same reference is passed each time. If contractId becomes 10, a new product is built at once. For showLimits, a null tooltipText still gives a null tooltipData, and changing it to "x" gives TooltipData(null, "x", onTooltipDismiss) on that same pass.

The callback has to be a key, otherwise a stale onTooltipDismiss could be invoked after the caller supplies a new one. A caller that passes a new lambda each time gains nothing for the tooltip, but still gets correct behaviour. The Card key relies on equals, so it is worth checking that Card equality covers the fields the cashback banner reads. A test should recompose with equal inputs and assert that the same instance arrives, then change each key in turn and assert that a new one does.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import banner.showBanner
@@ -345,7 +346,10 @@
         isDebitCard: Boolean,
         modifier: Modifier
     ) = AccountDetailsNavigator.getBanners()
-        .renderCashbackBanner(CashbackCardProduct(card, isDebitCard), modifier)
+        .renderCashbackBanner(
+            remember(card, isDebitCard) { CashbackCardProduct(card, isDebitCard) },
+            modifier
+        )
 
     @Composable
     override fun renderDalraRix(
@@ -354,7 +358,10 @@
         isDebitCard: Boolean,
         modifier: Modifier
     ) = AccountDetailsNavigator.getBanners()
-        .renderDalraRix(MilesCardProduct(id, contractId, isDebitCard), modifier)
+        .renderDalraRix(
+            remember(id, contractId, isDebitCard) { MilesCardProduct(id, contractId, isDebitCard) },
+            modifier
+        )
 
     @Composable
     override fun showLimits(
@@ -367,7 +374,10 @@
         // A tooltip exists only when text is given. For example, tooltipText "x" gives
         // TooltipData(null, "x", onTooltipDismiss), and null gives no tooltip, so onTooltipDismiss
         // is then never handed on.
-        val tooltipData = if (tooltipText != null) TooltipData(null, tooltipText, onTooltipDismiss) else null
+        // The same instance is reused across recompositions until the text or the callback changes.
+        val tooltipData = remember(tooltipText, onTooltipDismiss) {
+            if (tooltipText != null) TooltipData(null, tooltipText, onTooltipDismiss) else null
+        }
         api.renderLimitsWidget(id, forceRefreshEvents, tooltipData)
     }
 
